When a child item is not flagged and its kind is anything other than 1, 2 or 3, the fenxi expandable list adapter returns null from getChildView. An expandable list cannot lay out a missing child view. So one unexpected kind in the analysis data, for example from a newer server format or a half-built item, breaks the whole analysis screen instead of skipping one row.

Such items should be quietly left out of the display as rows that take no space. They should also behave correctly when the list recycles views between them and the real row kinds.

Today getChildView handles flagged items first, then switches on item.getKind(). Cases 1, 2 and 3 each inflate or reuse their own layout and fill it. The default branch sets view to null and falls through to return view. The method's Javadoc states this outright: any other kind yields null. A list view has to measure and attach every child it is handed, and a null child cannot be measured or attached. The list fails while laying out the group, and not just that row. The kinds come from data built elsewhere, so the adapter cannot assume it will only ever see 1 to 3.

What I want instead is a real view for those items that occupies no height. The group still has the same child count and positions, so nothing about indices or expand and collapse changes. The unknown row simply shows nothing. I prefer this to dropping the item from the children list. The adapter receives the groups as they are, and its caller in the activity just passes its groups list and itself as context. Filtering belongs in the data layer and would change the child count callers may rely on. Returning the passed-in view unchanged is also wrong, since it could be a filled row of another kind and would show stale content.

The placeholder must fit into the existing recycling scheme. Each kind case reads the recycled view's tag as a ViewHolder and reuses it only when viewHolder.viewType equals the item's kind. If the empty row carries no tag, later kinds would still inflate fresh because of the null-holder check. But unknown items would then build a new placeholder on every call. So I tag the placeholder with a ViewHolder whose viewType is a dedicated constant, and the default branch reuses a recycled view only when its holder carries that constant.

The constant's value matters. It must never equal a kind handled in cases 1 to 3, or a recycled placeholder would be treated as a kind-1 row and its null fields dereferenced. It also should not be 0, because an int field in a freshly made ViewHolder defaults to 0. The three kind cases always assign viewType before use, but a negative value keeps the placeholder apart from any holder that might ever be left at the default. I use -1.

For the view itself, a plain View built from the inherited context is enough. I give it AbsListView.LayoutParams with MATCH_PARENT width and a height of 0, so the list measures it to nothing. That needs an import of android.widget.AbsListView, next to the LinearLayout and TextView imports already there. I keep the logic in a small private helper next to formatChange and setTextWithSup, so the default branch stays one line with a comment like the other cases. The helper checks view.getTag() with instanceof before casting. Flagged simple rows set no tag, so their tag is probably null, and instanceof handles that without a cast.

Concretely, take an unflagged item of kind 4 at child position 2. Today getChildView returns null for it and the list cannot lay out that group. With the change it returns a zero-height View tagged with a holder of viewType -1. If the list later hands that view back for a kind-1 item, the kind-1 case reads the holder, sees -1 ≠ 1, and inflates fenxi_lq_gk_item as before. If it hands it back for another unknown kind, the helper sees viewType -1 and returns the same view without allocating.

Flagged items are unaffected. They still inflate one of the two simple-row layouts depending on ClientSettings.isCantonese() and return before the switch. Cases 1 to 3 are untouched, so every kind the adapter already draws renders exactly as before. The constructor and the class's public shape stay the same, so the activity's construction call keeps compiling and behaving the same.

Several comments become false or incomplete. The getChildView Javadoc must now say that other kinds get an empty zero-height row rather than null. The file's opening comment lists the layouts an item can turn into and should mention the empty row. The ViewHolder Javadoc says one holder serves all three layouts and lists which fields each sets. It should add that the empty row's holder sets only viewType. The comment in the reuse checks, which says a holder from another layout has this kind's fields unset, stays true for the placeholder holder too.

A test should pin down three things. An unflagged item with an unhandled kind, such as 0, 4 or -1, yields a non-null view whose layout height is 0. Passing that view back for another unhandled kind returns the very same instance. Passing it back for kinds 1, 2 and 3 yields a freshly inflated row whose holder's viewType equals the kind.

@@ -1,6 +1,7 @@
 /*
  * Renders the children of a grouped expandable list, turning each FenxiItem into one of three row
- * layouts chosen by its kind, or into a fixed simple row when its flag is set. getChildView takes
+ * layouts chosen by its kind, or into a fixed simple row when its flag is set, or into an empty
+ * zero-height row when its kind has no layout. getChildView takes
  * the item from the inherited groups. It reuses the passed view when that view's tagged ViewHolder
  * was built for the same kind; otherwise it inflates the layout and caches its child views in a
  * new holder. formatChange and setTextWithSup build the HTML strings some cells show, and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +35,18 @@
  * getChildView later reads the inherited groups and context fields.
  */
 class FenxiExpandAdapter extends GroupedExpandableAdapter<FenxiItem>{
+	// viewType of the empty row given to kinds without a layout. It is negative so that it never
+	// equals a kind drawn here and never the default of a holder whose viewType was not set.
+	private static final int EMPTY_ROW_TYPE = -1;
+	
 	public FenxiExpandAdapter(List<ExpandableGroup<FenxiItem>> StatGroups,Context context){
 		super(StatGroups,context);
 	}
 	
 	/**
 	 * Flagged items get a freshly inflated simple row. Kinds 1 to 3 get their own layout filled
-	 * from the item, and any other kind yields null.
+	 * from the item, and any other kind gets an empty row of zero height, because the list cannot
+	 * lay out a null child view.
 	 */
 	@Override
 	public View getChildView(int StatGroupPosition, int childPosition, boolean arg2, View view,
@@ -353,13 +360,34 @@
 			break;
 		}
 		default:
-			view = null;
+			// The list needs a real view for every child, so kinds this adapter does not draw get
+			// an empty row of zero height. It carries a holder like the other rows, so it is reused
+			// for the next unknown kind and replaced by a proper layout for kinds 1 to 3.
+			view = getEmptyRow(view);
 			break;
 		}
 
 		return view;
 	}
 	
+	
+	/**
+	 * Returns the recycled view when it is already an empty row, and otherwise builds a new one
+	 * that takes no height in the list and carries a holder whose viewType is EMPTY_ROW_TYPE.
+	 */
+	private View getEmptyRow(View view)
+	{
+		if (view != null && view.getTag() instanceof ViewHolder
+				&& ((ViewHolder) view.getTag()).viewType == EMPTY_ROW_TYPE)
+			return view;
+		
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = EMPTY_ROW_TYPE;
+		View emptyRow = new View(context);
+		emptyRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		emptyRow.setTag(viewHolder);
+		return emptyRow;
+	}
 	
 	/**
 	 * Positive values become an up arrow and the number in the red result color, negatives a down
@@ -399,7 +427,8 @@
 	/**
 	 * One holder type serves all three layouts, and viewType records which layout created it. Only
 	 * that layout's fields are set: the c3 fields for kind 3, rowLayout and the three texts for
-	 * kind 1, and the rest for kind 2.
+	 * kind 1, and the rest for kind 2. The holder of an empty row sets only viewType, to
+	 * EMPTY_ROW_TYPE.
 	 */
 	class ViewHolder {
 		int viewType;
